The font update can leave the local font table incomplete until some later launch. A request made while an update is in progress is silently dropped, even if the local font file has only just become available. A failure while syncing the online list also skips the sort order for fonts already stored. And when new fonts arrive after an order has been applied, an unchanged order is never written to them. Later requests should be honoured, an online failure should not cost the ordering, and new fonts should get their place. Updates must still never run in parallel.

`requestMaterialInfoAsync` guards the work with `isUpdating.compareAndSet(false, true)`. The call that wins schedules the task on the slow executor, and any call made before `isUpdating.set(false)` does nothing. That prevents parallel runs, but it treats a request made halfway through a run as if the run had already covered it. That is only true if every step the request cares about is still to come.

The step where this matters is seeding. `updateLocalMaterials` runs first and reads a local JSON file only when the table is empty. The application class calls `requestMaterialInfoAsync`, and so does `FileUtil`, probably once it has put local files in place. If the second call lands while the first task is waiting on the network, the seeding step has already gone by without a usable file.

Take a first launch with no connection. The table is empty, the file is not there yet, and call A starts the task. Seeding finds nothing and the online request waits. The file then appears and call B comes in. Today B fails the `compareAndSet`, A finishes with nothing stored, and the table stays empty until something calls again. What I want is for A's task to notice B and make a second pass, which seeds the table from the file.

I could add a second boolean meaning "run again", but then clearing one flag and reading the other has a window in which a request can be lost. A counter closes it. `pendingRequests.getAndIncrement() == 0` picks the one call that schedules the task. The task reads the count as `covered`, makes a pass, and continues while `pendingRequests.addAndGet(-covered)` is above 0. Reaching 0 and becoming idle is one atomic step, so a call either raises the count before it and is picked up, or comes after it and starts a new task.

In the example, `covered` is 1, B raises the count to 2, and subtracting 1 leaves 1, so the loop goes round again. If five calls arrive during a pass, they are all covered by one further pass. Two calls made before the task starts working give `covered` equal to 2 and a single pass, so requests that are merely queued cost nothing extra.

The second problem is the single try block around all three steps. If `getMaterialSync` or `updateMaterials` throws, `updateMaterialSort` is never reached, although the rows already in the table could be ordered perfectly well. I move the online step into its own function that catches its exception, logs it the same way and reports whether it went through. The closing debug message is printed today only when nothing threw, so I make it depend on that result.

It is tempting to isolate the seeding step in the same way, but that would do harm. Suppose the file is only half written when the task reads it and the parser throws. If the pass carried on, the online list could fill the table, and from then on the file would never be read, because seeding requires an empty table. The bundled fonts would then lack the `savePath` that seeding gives them. So a seeding failure still ends the pass, as it does now, and I state the reason in the comment above that function.

The third problem is the sort hash. `updateMaterialSort` returns early when the stored hash equals the `update` value of the fetched order. That is right only as long as the set of rows is the same as when the order was written. Letting the sort run after a failed online sync makes this gap easier to hit, because an order can now be stored while the fonts it mentions are still missing. Solving the second problem without the third would therefore be a poor trade.

For example, the table holds f1 and f2, and the order f3, f1, f2 arrives with hash h1 in a pass whose online sync failed. The order is written to the rows that exist, and h1 is stored. The next pass inserts f3. Under the present check h1 equals h1, the function returns, and f3 never gets the top position it was meant to have. With the new behaviour the pass sees that f3 is new and clears the stored hash. The comparison is then null against h1, so the order is written again with f3 included, and h1 is stored once more.

To detect new fonts I compare ids: the set loaded before seeding against the set loaded after the online sync. If the earlier set does not contain all of the later one, something was added. This covers rows from the JSON file as well as rows from the server, and it also holds when the online sync fails after inserting part of its list. Fonts that only disappear do not trigger anything, since the remaining rows keep their values. Comparing the material hashes instead would not notice seeded rows.

I prefer clearing the stored hash to passing a force flag into `updateMaterialSort`. A flag is forgotten if the order cannot be fetched in that pass. A cleared hash survives, because it is saved again only after an enabled, non-empty order has been written, so the next pass tries again. It should also make the order request go out as it does on a fresh install. That rests on `setFontSortUpdateHash` accepting null and the getter returning it, which the existing remark about a stored null hash suggests but which I still have to confirm.

There are costs. Each pass reads the table twice more for the ids, which is acceptable on the slow background thread. Without a connection, a second pass can mean waiting for the requests again, but only when someone really asked during the first. One small window remains: if the process dies after new fonts are inserted and before the hash is cleared, those fonts wait for the next change of the order. I also want to check whether the diff resets the sort value when it updates an existing row, because comparing ids would not reveal that.

The surrounding behaviour stays put. `requestMaterialInfoAsync` keeps its name and takes no arguments, so both callers work as before, and the executor call and task name are unchanged. An exception inside a pass is still caught and logged, and the count still goes down afterwards, so a failed pass does not block later requests. The header comment and the comment on the guard both describe the old single run, so they have to be rewritten.

Tests should pin down four things. A call made during a pass leads to exactly one more pass, however many calls arrive, and the passes never overlap. A throwing online sync still lets the order be applied, while a throwing seeding step stops the pass before the online request. A pass that inserts a font rewrites an order whose hash has not changed. A pass that adds nothing leaves the stored hash alone and writes no sort values when that hash matches.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local font material table in step with the server. requestMaterialInfoAsync is the
- * entry point: it lets only one run start at a time, then on a slow background thread seeds the
- * table from a local JSON file if the table is empty, fetches the online material list and passes
- * it to the BaseAPI diff with a MaterialSyncCallback, and finally fetches a regional sort order
- * and writes it into the table. Update hashes stored in ApplicationConfig go out with each request
- * and are compared so unchanged data is not applied again.
+ * entry point: it keeps one task at a time on a slow background thread, and that task makes another
+ * pass when calls arrive while it is working. A pass seeds the table from a local JSON file if the
+ * table is empty, fetches the online material list and passes it to the BaseAPI diff with a
+ * MaterialSyncCallback, and finally fetches a regional sort order and writes it into the table.
+ * Update hashes stored in ApplicationConfig go out with each request and are compared so unchanged
+ * data is not applied again. The sort hash is cleared when a pass brings new fonts, so that an
+ * unchanged order is written once more and reaches them too.
  */
 package com.renvozo.airvid.net
 
@@ -23,7 +25,7 @@
 import com.renvozo.airvid.utils.thread.ThreadExecutor
 import com.renvozo.library.util.Debug.Debug
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,10 +45,11 @@
     }
 
     /**
-     * True while an update task is queued or running; the compareAndSet in
-     * requestMaterialInfoAsync lets only one task start until this is reset.
-     */
-    private val isUpdating: AtomicBoolean = AtomicBoolean(false)
+     * Number of requestMaterialInfoAsync calls that no finished pass has covered yet. The call that
+     * raises it from 0 schedules the task, and the task ends only once it has brought the number
+     * back to 0, so there is never more than one task.
+     */
+    private val pendingRequests: AtomicInteger = AtomicInteger(0)
 
     private val localMaterialJsonPath = FileUtil.getFilesDirPath(null) + FileUtil.FONT_LOCAL_DIR_PATH + File.separator + "font_material.json"
 
@@ -66,6 +69,9 @@
      * Seeds the table only when it holds no materials at all; once any row exists the JSON file is
      * never read. Icons in the file are prefixed with the local font directory, and savePath is
      * rebuilt from the material id and file type before insertion.
+     *
+     * An exception is left to the caller, which has to end the pass: if online rows went into the
+     * table after a failed seeding, the JSON file would never be read again.
      */
     private fun updateLocalMaterials() {
         val repository = FontRepository.instance
@@ -87,6 +93,13 @@
         }
     }
 
+    /**
+     * Ids of all stored materials, used to find out whether a pass has added any.
+     */
+    private fun loadMaterialIds(): Set<Any?> {
+        return FontRepository.instance.loadAllMaterials().orEmpty().map { it.mId }.toSet()
+    }
+
     private fun updateMaterialSort() {
         // Prefer the sort of the user's region, fall back to the other one when it is not enabled
         val sort = if (LocationUtil.isGreaterChina()) {
@@ -99,13 +112,15 @@
             } ?: getFontSort(SORT_CN_KEY)
         }
         // Stops when the stored hash equals this sort's update value; if both lookups failed, sort
-        // is null, and a stored null hash also matches, so nothing is applied.
+        // is null, and a stored null hash also matches, so nothing is applied. A pass that added
+        // fonts has cleared the stored hash, so an unchanged order gets past this check.
         if (ApplicationConfig.getFontSortUpdateHash() == sort?.update) {
             return
         }
         val array = (sort?.value as FontSortEntity?)?.sort
         // The hash is saved only after an enabled, non-empty sort is written, so a disabled or
-        // empty result is fetched and checked again on the next run.
+        // empty result is fetched and checked again on the next run. A cleared hash stays cleared
+        // until then, so new fonts do not miss the order when it cannot be fetched right away.
         if (null != array && array.isNotEmpty() && sort?.status == 1) {
             val repository = FontRepository.instance
             // Earlier entries get a higher sort value
@@ -126,31 +141,64 @@
         return httpHelper.requestSync("GetFontMaterialTask", FontMaterialDataEntity::class.java)
     }
 
+    /**
+     * Fetches the online list and applies it. Returns false when that threw an exception, which is
+     * logged here so the stored fonts can still be sorted.
+     */
+    @WorkerThread
+    private fun syncOnlineMaterials(): Boolean {
+        return try {
+            val dataEntity = getMaterialSync()
+            if (null != dataEntity) {
+                updateMaterials(dataEntity.data, dataEntity.update)
+            }
+            true
+        } catch (e: Exception) {
+            Debug.d(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * One full pass over the three steps. It catches every Exception, so the task can always go on
+     * to count down the requests that the pass has covered.
+     */
+    @WorkerThread
+    private fun runUpdatePass() {
+        try {
+            val knownIds = loadMaterialIds()
+
+            // Seeding comes first so the online diff sees those rows, and the sort comes last so
+            // it can set values on rows the earlier steps inserted.
+            updateLocalMaterials()
+            val synced = syncOnlineMaterials()
+
+            // The stored hash only says that the order reached the fonts known at that time
+            if (!knownIds.containsAll(loadMaterialIds())) {
+                ApplicationConfig.setFontSortUpdateHash(null)
+            }
+            updateMaterialSort()
+
+            if (synced) {
+                Debug.d("字体路径重新整合完毕")
+            }
+        } catch (e: Exception) {
+            Debug.d(TAG, e)
+        }
+    }
+
     fun requestMaterialInfoAsync() {
-        // Only the caller that flips false to true schedules a task; calls made while a task is
-        // pending return without doing anything.
-        if (isUpdating.compareAndSet(false, true)) {
+        // Only the call that finds nothing pending schedules a task; the others are just counted,
+        // and the task picks them up before it ends.
+        if (pendingRequests.getAndIncrement() == 0) {
             ThreadExecutor.executeSlow(object : AbsNamedRunnable("UpdateFontMaterialInfoTask") {
                 override fun execute() {
-                    try {
-                        // Seeding comes first so the online diff sees those rows, and the sort
-                        // comes last so it can set values on rows the earlier steps inserted.
-                        updateLocalMaterials()
-
-                        val dataEntity = getMaterialSync()
-                        if (null != dataEntity) {
-                            updateMaterials(dataEntity.data, dataEntity.update)
-                        }
-
-                        updateMaterialSort()
-
-                        Debug.d("字体路径重新整合完毕")
-                    } catch (e: Exception) {
-                        Debug.d(TAG, e)
-                    }
-                    // Reset after the try/catch, so a run that threw an Exception still allows
-                    // later calls to start a new task.
-                    isUpdating.set(false)
+                    do {
+                        // The coming pass covers all calls counted up to here. Later calls may
+                        // have missed one of its steps, so they cause another pass.
+                        val covered = pendingRequests.get()
+                        runUpdatePass()
+                    } while (pendingRequests.addAndGet(-covered) > 0)
                 }
             })
         }
